The program deserializer assumes the server always sends values in exactly one shape. A counter sent as 10.0, as a value too big for an int or as a quoted string makes the whole parse throw. So does a "scans" or "vouchers" value of null, or a location missing lat or lng. A null entry inside either list becomes a blank scan or voucher, and a date sent as null is handed to the date parser instead of being treated as absent. Parsing should degrade per field to the existing fallbacks (-1, an empty list, Scan defaults) rather than lose the whole program.

Today each integer counter is read by taking numberValue(), casting the result to Integer and unboxing it. That cast only works when Jackson built an IntNode. For {"requiredScans": 10.0} the node is a DoubleNode, numberValue() returns a Double, and the cast throws a ClassCastException. A value above the int range gives a LongNode and fails the same way. For {"requiredScans": "10"} the node is textual, numberValue() returns null, and intValue() on the null reference throws a NullPointerException. The null check in front of each cast only covers JSON null and an absent key. So one odd counter aborts deserialization of the entire Program, scans and vouchers included.

I want one reading rule for all four counters. A missing key, a JSON null, a non-numeric value or a number that does not fit in an int gives -1. Any numeric node that fits gives its int value. Jackson already answers both questions: isNumber() says whether the node is numeric, and canConvertToInt() checks the range, also for doubles. intValue() then does the conversion without caring which Number subclass backs the node. The four counter lines repeat the same long expression, so I replace them with a small readInt(node, field) helper. This is not only about shortening: four copies of a corrected expression would have to be kept in sync, and the present bug already sits in all four fields.

With the new rule, {"countScans": 10} still gives 10 and an absent key still gives -1, so the common case does not move. {"countScans": 10.0} now gives 10 instead of throwing. {"countScans": 10.5} gives 10, because intValue() drops the fraction, and the helper's comment says so. {"countScans": 3000000000} gives -1, since canConvertToInt() is false. {"countScans": "10"} also gives -1. Parsing the string would be an option, but no other scalar field in this class coerces text, and -1 is already the documented meaning of "no usable value".

The lists have a similar weakness. The guard is node.get("scans") != null, which is true for a NullNode, and the very next line casts the node to ArrayNode. So {"scans": null} throws a ClassCastException, as does any object or string in that slot. The comment above promises that setScanList always receives a list. I make the guard also require isArray(), so a null or non-array value falls through to the empty ArrayList that is already built. The vouchers guard gets the same treatment. I keep the ArrayNode cast and the index loop as they are, because once isArray() holds the cast is safe, and keeping the loop shape keeps this change local.

Inside the loops, the element check is scanNodes.get(i) != null. Within the bounds of the loop, get(i) on an ArrayNode never returns Java null, so the check never filters anything. A JSON null element, as in {"scans": [null]}, passes. Then scanNode.get("scannedAt") on the NullNode returns null, the scan gets -1 as its timestamp, no location, the program uuid and setSynchronized(true), and it is added to the list. That is a phantom scan that claims to be synchronized. For vouchers, [null] yields a voucher with a null uuid and -1 for both dates. I require isObject() on each element, so only real objects become entities and anything else is skipped. This is a visible difference for callers: the lists can now be shorter than the raw arrays. For those inputs that is the point.

Dates come next. The scannedAt, redeemedAt and createdAt lines only check for a missing key, so a JSON null node reaches h.parseServerDate. What that method does with a NullNode is outside this class and probably not designed for it. The voucher comment says a redeemedAt of -1 means the input held no redemption date, and "redeemedAt": null is the most natural way for a server to say that. I add a readTimestamp(parent, field) helper that returns -1 for a missing key or a null node and otherwise delegates to getTimestampFromDateJsonObject. The delegation to h.parseServerDate itself stays untouched, so its javadoc stays true. Present, non-null date values keep exactly their current path.

For locations, the guard is location != null && !location.isNull(). After it, location.get("lat").doubleValue() runs unconditionally, so {"location": {"lng": 11.5}} throws a NullPointerException. {"location": {"lat": "48.1", "lng": 11.5}} does not throw, but it silently stores a latitude of 0.0, because doubleValue() on a text node returns 0. A coordinate of 0.0 is a real point on the map, which makes it worse than leaving the Scan defaults. I change the condition so that both lat and lng have to be present and numeric, through a hasNumber(parent, field) helper that readInt also uses. If either is missing or non-numeric, neither coordinate is set. Setting only one of them would leave a half-valid position. A JSON null location still fails this check, because get() on a NullNode returns null, so that case behaves as before.

I considered a bigger restructuring: pulling scan and voucher parsing out into their own methods, or walking the lists with the JsonNode iterator instead of casting. It would read more cleanly, but it would move every line of both loops without changing what they do, and it would make the behavioural changes harder to spot. The targeted conditions plus three private helpers keep the diff's meaning in the guards, where the weaknesses actually are.

Some things deliberately stay the same. Text fields go through textValue(), which already returns null for NullNode and for non-text nodes, so they already meet the "fall back to null" rule and I leave them alone. The active flag already falls back to false for any non-boolean node. The uuid is still copied to every scan and voucher, and scans are still flagged synchronized. No field names change and no new keys are read. The JSON format the server sends is untouched, and every well-formed value that parses today parses to the same result.

The header comment at the top of the class describes the scalar fallbacks, the list handling and the date delegation, and several parts of it become inaccurate. I rewrite it so it says that values of an unusable shape also fall back, that only object elements become entities, that non-array lists are skipped, and that only present, non-null dates reach h.parseServerDate. The comments above the counter block, the scans guard, scannedAt, the location check and the vouchers guard get the same kind of correction, so each describes the new condition directly beneath it.

Program is annotated with @JsonDeserialize(using = BonusProgramDeserializer.class), so every path that maps a program through Jackson picks this up. Both constructors and the deserialize signature are unchanged, so the annotation keeps working.

Tests should pin the counter rule. Four inputs cover it: 10 gives 10, 10.0 gives 10, "10" gives -1, and 3000000000 gives -1. A missing key and a null value should both give -1.

For the lists, "scans": null and "vouchers": {} should each produce an empty list without an exception. A scans array of [null, {"scannedAt": ...}] should yield exactly one scan. A voucher with "redeemedAt": null should come out with -1 for redeemedAt, and parseServerDate should not be called for it. A location missing lng, or holding a string lat, should leave both coordinates at the Scan defaults. Finally, a fully well-formed program should produce the same Program as before, field for field.

@@ -1,9 +1,10 @@
 /*
  * Jackson deserializer that turns one program JSON object into a Program together with its nested
- * Scan and Voucher lists. Scalar fields are read with null checks and fall back to null, -1 or
- * false. Each element of "scans" and "vouchers" becomes an entity tagged with the program's uuid,
- * so the children stay linked to their program by that key. Date nodes go through
- * h.parseServerDate, and every scan built here is flagged as synchronized.
+ * Scan and Voucher lists. Scalar fields fall back to null, -1 or false when they are missing, null
+ * or of an unusable shape. Each object element of "scans" and "vouchers" becomes an entity tagged
+ * with the program's uuid, so the children stay linked to their program by that key; other
+ * elements, and list values that are not arrays, are skipped. Date nodes that are present and not
+ * null go through h.parseServerDate, and every scan built here is flagged as synchronized.
  */
 package de.zenletor.smartcity.components.bonus.utils;
 
@@ -47,12 +48,13 @@
         program.setTitle((node.get("title") != null ? node.get("title").textValue() : null));
         program.setDescription((node.get("description") != null ? node.get("description").textValue() : null));
         program.setColor((node.get("color") != null ? node.get("color").textValue() : null));
-        // The integer fields treat a missing key and a JSON null alike: {"requiredScans": null}
-        // and an absent key both give -1, while 10 gives 10.
-        program.setRequiredScans((node.get("requiredScans") != null && !node.get("requiredScans").isNull() ? ((Integer) node.get("requiredScans").numberValue()).intValue(): -1));
-        program.setCountScans((node.get("countScans") != null && !node.get("countScans").isNull() ? ((Integer) node.get("countScans").numberValue()).intValue(): -1));
-        program.setNeededScans((node.get("neededScans") != null && !node.get("neededScans").isNull() ? ((Integer) node.get("neededScans").numberValue()).intValue(): -1));
-        program.setCountNotRedeemedVouchers((node.get("countNotRedeemedVouchers") != null && !node.get("countNotRedeemedVouchers").isNull() ? ((Integer) node.get("countNotRedeemedVouchers").numberValue()).intValue(): -1));
+        // The integer fields treat a missing key, a JSON null and a non-numeric value alike:
+        // {"requiredScans": null}, {"requiredScans": "10"} and an absent key all give -1, while
+        // 10 and 10.0 both give 10. A number outside the int range also gives -1.
+        program.setRequiredScans(readInt(node, "requiredScans"));
+        program.setCountScans(readInt(node, "countScans"));
+        program.setNeededScans(readInt(node, "neededScans"));
+        program.setCountNotRedeemedVouchers(readInt(node, "countNotRedeemedVouchers"));
         // booleanValue gives false for any non-boolean node, so a missing key, a null or a string
         // all end up as false.
         program.setActive((node.get("active") != null ? node.get("active").booleanValue(): false));
@@ -60,22 +62,22 @@
         program.setPlaceName((node.get("placeName") != null ? node.get("placeName").textValue(): null));
 
         List<Scan> scanList = new ArrayList<>();
-        // A missing "scans" key leaves an empty list rather than null, so setScanList always
-        // receives a list.
-        if (node.get("scans") != null) {
+        // A missing, null or non-array "scans" value leaves an empty list rather than null, so
+        // setScanList always receives a list. Elements that are not JSON objects are skipped.
+        if (node.get("scans") != null && node.get("scans").isArray()) {
             ArrayNode scanNodes = (ArrayNode) node.get("scans");
             for (int i = 0; i < scanNodes.size(); i++) {
-                if (scanNodes.get(i) != null) {
+                if (scanNodes.get(i) != null && scanNodes.get(i).isObject()) {
                     JsonNode scanNode = scanNodes.get(i);
                     Scan scan = new Scan();
-                    // A scan without scannedAt gets -1 as its timestamp.
-                    long scannedAt = (scanNode.get("scannedAt") != null ? getTimestampFromDateJsonObject(scanNode.get("scannedAt")) : -1);
+                    // A scan without scannedAt, or with a null one, gets -1 as its timestamp.
+                    long scannedAt = readTimestamp(scanNode, "scannedAt");
                     scan.setScannedAt(scannedAt);
 
                     JsonNode location = scanNode.get("location");
-                    // Latitude and longitude are set only when location is present and not null;
-                    // otherwise they keep the Scan defaults.
-                    if (location != null && !location.isNull()) {
+                    // Latitude and longitude are set only when location holds numeric lat and lng
+                    // values; otherwise they keep the Scan defaults.
+                    if (location != null && hasNumber(location, "lat") && hasNumber(location, "lng")) {
                         double latitude = location.get("lat").doubleValue();
                         double longitude = location.get("lng").doubleValue();
                         scan.setLatitude(latitude);
@@ -94,18 +96,18 @@
         program.setScanList(scanList);
 
         List<Voucher> voucherList = new ArrayList<>();
-        // Vouchers follow the same pattern as scans; a missing redeemedAt or createdAt gives -1,
-        // so a redeemedAt of -1 means the input held no redemption date.
-        if (node.get("vouchers") != null) {
+        // Vouchers follow the same pattern as scans; a missing or null redeemedAt or createdAt
+        // gives -1, so a redeemedAt of -1 means the input held no redemption date.
+        if (node.get("vouchers") != null && node.get("vouchers").isArray()) {
             ArrayNode voucherNodes = (ArrayNode) node.get("vouchers");
             for (int i = 0; i < voucherNodes.size(); i++) {
-                if (voucherNodes.get(i) != null) {
+                if (voucherNodes.get(i) != null && voucherNodes.get(i).isObject()) {
                     JsonNode voucherNode = voucherNodes.get(i);
 
                     Voucher voucher = new Voucher();
                     voucher.setUuid(voucherNode.get("uuid") != null ? voucherNode.get("uuid").textValue() : null);
-                    voucher.setRedeemedAt((voucherNode.get("redeemedAt") != null ? getTimestampFromDateJsonObject(voucherNode.get("redeemedAt")) : -1));
-                    voucher.setCreatedAt((voucherNode.get("createdAt") != null ? getTimestampFromDateJsonObject(voucherNode.get("createdAt")) : -1));
+                    voucher.setRedeemedAt(readTimestamp(voucherNode, "redeemedAt"));
+                    voucher.setCreatedAt(readTimestamp(voucherNode, "createdAt"));
                     voucher.setProgramUuid(programUuid);
 
                     voucherList.add(voucher);
@@ -125,4 +127,26 @@
 
         return h.parseServerDate(dateObject);
     }
+
+    /**
+     * Reads an integer field, giving -1 when the key is missing, holds null or a non-numeric value,
+     * or holds a number that does not fit in an int. A fractional value such as 10.5 is cut to 10.
+     */
+    private int readInt(JsonNode parent, String field) {
+        return (hasNumber(parent, field) && parent.get(field).canConvertToInt() ? parent.get(field).intValue() : -1);
+    }
+
+    /**
+     * Reads a date field through getTimestampFromDateJsonObject, giving -1 when the key is missing
+     * or holds null.
+     */
+    private long readTimestamp(JsonNode parent, String field) {
+        JsonNode value = parent.get(field);
+        return (value != null && !value.isNull() ? getTimestampFromDateJsonObject(value) : -1);
+    }
+
+    private boolean hasNumber(JsonNode parent, String field) {
+        JsonNode value = parent.get(field);
+        return (value != null && value.isNumber());
+    }
 }
